When typed or pasted chat input would go past the icon or character limit, the chat box silently throws it away, and the screen gets no chance to tell the user why nothing appeared. Callers should be able to register to hear about each rejection.

The input filter works out two figures for the text as it would look after the insertion. `totalAvatarCount` is the icon count. `totalCount` counts characters, with each icon counted as one. If either figure goes over its bound (20 icons, 512 characters), the filter returns an empty string and the whole insertion is dropped. Nothing outside the filter learns this happened. A user who pastes a long message or taps a twenty-first emoticon sees nothing change and has no idea why. The holders and dialogs that host the box have no way to show a hint.

I want an optional callback on the view, set the same way as the sensitive-word filter. The filter calls it just before it returns the empty string and passes the two totals that the rejected input would have reached. With those numbers a caller can tell which limit was hit. I prefer this to the other route, which is exposing the limits and making every caller recount icons itself. That would duplicate `SpanResource.getAvatarCount` handling in each screen. Cutting the paste down to fit is a different behaviour, and the comment right there rules it out on purpose. The filter keeps its decision, its bounds and its empty-string return, so callers that never set the listener see no difference.

Take the example from the filter's comment. Kept text counting 3 plus a pasted "abc" counting 3 gives 6, so the input is accepted and no callback fires. Now suppose the kept text already holds 20 icons and `insertAvatar` adds one more. `totalAvatarCount` becomes 21, the insertion is rejected, and the listener receives (21, the counted length). A 600-character paste into an empty box gives (0, 600), or more icons and a lower count if the paste contains icon keys.

The callback fires from inside an `InputFilter`, so a listener should not change the text from there, and the interface comment says so. A null listener is skipped. A test should check that the listener fires exactly once with the right totals when a twenty-first icon is inserted, and that it does not fire for accepted input.

@@ -79,7 +79,11 @@
                 }
 
                 // Returning an empty string rejects the whole insertion, so an over-limit paste is
-                // dropped rather than cut down to fit.
+                // dropped rather than cut down to fit. The limit listener, if set, is told with the
+                // totals the rejected input would have reached.
+                if (null != mLimitListener) {
+                    mLimitListener.onInputLimit(totalAvatarCount, totalCount);
+                }
                 return "";
             }
         } });
@@ -148,4 +152,21 @@
     public void setOnSensitiveWordFilter(OnSensitiveWordFilter filter) {
         this.mfilter = filter;
     }
+
+    public interface OnInputLimitListener {
+        /**
+         * Called when typed or pasted input is rejected for going over 20 icons or 512 counted
+         * characters. It runs inside the input filter, so it must not change the text.
+         *
+         * @param avatarCount icons the text would have held with the input
+         * @param charCount characters (an icon counts as one) the text would have held
+         */
+        void onInputLimit(int avatarCount, int charCount);
+    }
+
+    private OnInputLimitListener mLimitListener;
+
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        this.mLimitListener = listener;
+    }
 }
